The main screen switches between two title-bar states, home and messages, in several places: tab clicks, the "push" intent path, a tapped notification in onResume, the back arrow and the back key. Each place repeats the same title, button, arrow, highlight and pager steps by hand, and the copies have drifted. A notification tap leaves every bottom label dark. The entry paths also pass different page and icon numbers for the same view. Each state should be defined once, so the messages view looks the same whichever way the user arrives. The same goes for the return to home.

The header of this class already states the rule: the title text, the city and scan buttons, the back arrow, the tab colours and the pager page always move together. Nothing in the code enforces that rule. It is kept by hand in eight copies. The home state appears in TabClickListener for tab 0, in the page-2 branch of onKeyDown and in three separate anonymous back-arrow listeners. The message state appears in TabClickListener for tab 3, in the "push" branch at the end of onCreate and in the MainActivity branch of isPush. Each copy sets about eight things. Each one spells the scan button as a fresh findViewById(R.id.titlebutton_code) cast, even though Init already keeps that button in qrCode.

Because the copies are separate, they have drifted, and the drift shows on screen. The isPush branch ends with setFontColor(2) and setTabImage(2). The tab click ends with setFontColor(3) and setTabImage(3), and the onCreate push path ends with setFontColor(3) and setTabImage(2). The comment left in onCreate says tab 3 highlights the main_zs label. That tells me setFontColor highlights a label for 3 and very probably leaves every label dark for 2. So when a user opens the messages view by tapping a notification, which goes through onResume and isPush, no bottom label is highlighted. The icon is fine either way, because image indices 2 and 3 point at the same view and the same drawables.

The pager index has drifted as well. isPush asks for page 2, onCreate asks for page 3, and TabClickListener asks for page maintab, which is 3 for the message tab. As far as I can tell the adapter serves three fragments, so 3 is one past the last page. ViewPager clamps an out-of-range index to the last page, and CustomViewPager probably keeps that behaviour. So all three requests end on page 2 today, but only by accident. The back key in onKeyDown tests getCurrentItem() == 2, and the startup tests expect getCurrentItem() to read 2 for the messages view and 0 for home. Page 2 is the real value, and every path should ask for it directly.

I want one method for each state. showHomePage sets the title "警视通", shows cityList, cityName and qrCode, hides back, moves the pager to 0 and highlights tab 0 through setFontColor(0) and setTabImage(0). showMessagePage sets the title "消息", hides cityList, cityName and qrCode, shows back, moves the pager to the message page and highlights through setFontColor(3) and setTabImage(3). The message page gets a named constant with the value 2, and a comment there says why it is 2 and not the tab number 3. The tab number keeps meaning "which label and icon". The constant means "which pager page". Keeping those two apart is the cause of the drift that this change addresses.

The back arrow is the other duplicated part. Three anonymous listeners are installed, one each time the message state is entered, and all three do the same thing. They also spell the home state a little differently from TabClickListener: the scan button comes before the back arrow, and so on. A view keeps only one click listener, and the arrow does the same thing every time. So I install it once in Init, right after back is looked up, and it calls showHomePage. The arrow is only visible while the message state is showing, so having the listener in place from the start changes nothing a user can reach. qrCode is assigned a few lines later in Init, but the listener only reads it when clicked, and by then the field is set.

TabClickListener becomes a plain dispatch. For tab 0 it calls showHomePage. For tab 3 it keeps the row check unchanged: with a row other than 2 it shows the login toast, opens MemberFragmentActivity and returns. Otherwise it calls showMessagePage. Today a trailing block runs for every tab that gets that far: setFontColor(maintab), setTabImage(maintab), setCurrentItem(maintab). For 0 that repeated the home highlight, and for 3 it did the clamped page switch. Both are now covered by the state methods. I still keep that generic behaviour in an else branch for any other tab number. Init does construct a TabClickListener(4), and even though Init replaces it with the member-screen listener straight away, the class is public. Keeping the old result for other numbers costs nothing, and it means I am not quietly changing a behaviour nobody asked me to change. The "maintab:" println stays at the end for every path.

onKeyDown keeps its condition, back pressed while getCurrentItem() is 2, and its body becomes a call to showHomePage. The method still returns true through the unchanged tail, so this press still does not count toward the double-press exit. The isPush MainActivity branch and the onCreate "push" branch both become a call to showMessagePage. Everything around them stays in place. In isPush that means the type and path are cleared before navigating and the WeiFaInfoList branch is untouched. In onCreate the getStringExtra("path") checks are unchanged. The onCreate push path does not check the login row, and I leave it that way. Adding a gate there would be a separate behaviour change.

Here is the notification case under the present lines. A tap that sets type 1 with the click flag and path MainActivity leads onResume into isPush. That sets the pager to 2, the title to "消息", shows the arrow and calls setFontColor(2), so main_home, main_order, main_zs and main_member are all dark. Under the new lines the same input reaches showMessagePage: the pager is still 2, the title is still "消息", the arrow is still shown, and setFontColor(3) makes main_zs the primary colour. The icon is the blue messages icon in both cases, since index 3 and index 2 are the same business_icon view with the same drawables.

Here is the message tab click while logged in. Today it sets the title bar, then setFontColor(3), setTabImage(3) and setCurrentItem(3), which clamps to 2. Under the new lines the state is the same, but the pager is asked for 2 directly. So getCurrentItem() reads 2 both before and after, which is what the startup test asserts. The back arrow or the back key then gives page 0, title "警视通", the scan button and city views visible, the arrow gone and tab 0 highlighted, as before.

There are a few ordering details. Today onCreate and isPush switch the pager before touching the title, while the tab click does it after. The new methods set the title views first and then the pager and highlight. All of this runs on the main thread in one pass before the next frame, so the order cannot be seen. Replacing findViewById(R.id.titlebutton_code) with qrCode is the same view, because Init assigns qrCode from that id.

Some comments need updating. The file header should say that the five pieces now change through the two state methods, not just that they "move as a set". The onCreate comment about "Tab 3 highlights the main_zs label, and image index 2 shares its icon" no longer applies and goes. The isPush comment stays accurate: a MainActivity target shows the message view on page 2 with a back arrow that returns home. The trailing comment in TabClickListener about "pager item 3" goes away along with that block.

I considered a smaller fix that just changes setFontColor(2) to setFontColor(3) in isPush. That would fix the visible symptom, but it leaves eight copies that can drift again, plus three identical listeners rebuilt on every entry. The header comment suggests the author thought of these as two states from the start, so naming them is the honest structure. I also considered driving everything from the OnTabPageChangeListener, which is currently empty. But that listener fires on swipes too, and today a swipe deliberately does not change the title bar. Moving the logic there would change swipe behaviour.

A test should pin down three things. First, after the "push" intent path, after a tapped MainActivity notification and after a logged-in message-tab click, the pager reads 2, the title reads "消息", the back arrow is visible, qrCode and the city views are gone, and main_zs carries the primary colour. Second, after the back arrow, and after the back key on page 2, the pager reads 0 with the home title and tab 0 highlighted. Third, the message tab click without row 2 still leaves the current page and title unchanged.

@@ -1,9 +1,10 @@
 /*
  * Main tab screen: it wires a bottom tab bar to a pager of three fragments, sets up the custom
  * title bar, and starts background work: a version check, auto-login with push binding, analytics
- * and a database copy. Tab clicks, the push intent path, isPush and the back key all change the
- * title, the city and scan buttons, the back arrow, the tab colours and the pager page together,
- * so those five always move as a set. Login outcome is kept in MyPreference (row 2 means logged
+ * and a database copy. Tab clicks, the push intent path, isPush, the back arrow and the back key
+ * all go through showHomePage or showMessagePage, which change the title, the city and scan
+ * buttons, the back arrow, the tab colours and the pager page together, so those five always move
+ * as a set. Login outcome is kept in MyPreference (row 2 means logged
  * in) and in loginS. Other screens read that state, and it gates the message tab.
  */
 package com.app.jxt;
@@ -240,35 +241,10 @@
 		// Marks the app as running. The exit paths in onKeyDown set this back to false.
 		MyPreference.getInstance(getBaseContext()).setAppStatus(true);
 		// An intent built with path "push" opens the message view with a back arrow. The arrow's
-		// listener restores the home title bar and returns the pager to page 0.
+		// listener, installed in Init, restores the home title bar and returns the pager to page 0.
 		if (getIntent().getStringExtra("path") != null){
 			if(getIntent().getStringExtra("path").equals("push")){
-				mViewPager.setCurrentItem(3);
-				((ImageButton) findViewById(R.id.titlebutton_code))
-					.setVisibility(View.GONE);
-				title.setText("消息");
-				cityList.setVisibility(View.GONE);
-				cityName.setVisibility(View.GONE);
-				back.setVisibility(View.VISIBLE);
-				back.setOnClickListener(new View.OnClickListener() {
-
-					public void onClick(View v) {
-
-						title.setText("警视通");
-						cityList.setVisibility(View.VISIBLE);
-						cityName.setVisibility(View.VISIBLE);
-						((ImageButton) findViewById(R.id.titlebutton_code))
-								.setVisibility(View.VISIBLE);
-						back.setVisibility(View.GONE);
-						mViewPager.setCurrentItem(0);
-						setFontColor(0);
-						setTabImage(0);
-					}
-				});
-				// Tab 3 highlights the main_zs label, and image index 2 shares its icon view with
-				// index 3.
-				setFontColor(3);
-				setTabImage(2);
+				showMessagePage();
 			}
 		}
 	}
@@ -817,6 +793,13 @@
 		cityList = (ImageButton) this.findViewById(R.id.titlebutton_exit);
 
 		back = (ImageButton) this.findViewById(R.id.click_image);
+		// The arrow is only visible in the message state and always leads back to home, so one
+		// listener serves every way of reaching the message view.
+		back.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				showHomePage();
+			}
+		});
 		title = (TextView) this.findViewById(R.id.title);
 		qrCode = (ImageButton) this.findViewById(R.id.titlebutton_code);
 		qrCode.setOnClickListener(new View.OnClickListener() {
@@ -916,6 +899,42 @@
 						MyPreference.getInstance(this).getPhpSession()));
 	}
 	
+	/**
+	 * Pager page of the message view. The pager holds home, order and business at 0 to 2, and the
+	 * message tab (tab number 3 for the labels and icons) shows the business page.
+	 */
+	private static final int MESSAGE_PAGE = 2;
+
+	/**
+	 * Puts the screen into the home state: home title with the city and scan buttons, no back
+	 * arrow, tab 0 highlighted and pager page 0.
+	 */
+	private void showHomePage() {
+		title.setText("警视通");
+		cityList.setVisibility(View.VISIBLE);
+		cityName.setVisibility(View.VISIBLE);
+		qrCode.setVisibility(View.VISIBLE);
+		back.setVisibility(View.GONE);
+		mViewPager.setCurrentItem(0);
+		setFontColor(0);
+		setTabImage(0);
+	}
+
+	/**
+	 * Puts the screen into the message state: message title with the back arrow, no city or scan
+	 * buttons, tab 3 highlighted and the message page in the pager.
+	 */
+	private void showMessagePage() {
+		title.setText("消息");
+		cityList.setVisibility(View.GONE);
+		cityName.setVisibility(View.GONE);
+		qrCode.setVisibility(View.GONE);
+		back.setVisibility(View.VISIBLE);
+		mViewPager.setCurrentItem(MESSAGE_PAGE);
+		setFontColor(3);
+		setTabImage(3);
+	}
+
 	private ArrayList<Fragment> fragments;
 
 	/**
@@ -1006,20 +1025,8 @@
 
 		public void onClick(View v) {
 			if (maintab == 0) {
-				title.setText("警视通");
-				cityList.setVisibility(View.VISIBLE);
-				cityName.setVisibility(View.VISIBLE);
-				back.setVisibility(View.GONE);
-				
-				((ImageButton) findViewById(R.id.titlebutton_code))
-					.setVisibility(View.VISIBLE);
-				mViewPager.setCurrentItem(0);
-				setFontColor(0);
-				setTabImage(0);
-
-			}
-			
-			if (maintab == 3) {
+				showHomePage();
+			} else if (maintab == 3) {
 				// Without row 2 the click only shows a toast and opens the member screen. The
 				// early return leaves the current tab and page unchanged.
 				if (MyPreference.getInstance(getApplicationContext()).getRow() != 2) {
@@ -1032,31 +1039,14 @@
 					startActivity(intent);
 					return;
 				}
-				((ImageButton) findViewById(R.id.titlebutton_code))
-					.setVisibility(View.GONE);
-				title.setText("消息");
-				cityList.setVisibility(View.GONE);
-				cityName.setVisibility(View.GONE);
-				back.setVisibility(View.VISIBLE);
-				back.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View v) {
-						title.setText("警视通");
-						cityList.setVisibility(View.VISIBLE);
-						cityName.setVisibility(View.VISIBLE);
-						((ImageButton) findViewById(R.id.titlebutton_code))
-							.setVisibility(View.VISIBLE);
-						back.setVisibility(View.GONE);
-						mViewPager.setCurrentItem(0);
-						setFontColor(0);
-						setTabImage(0);
-					}
-				});
-			}
-			// Runs for every tab that gets this far. For tab 0 it repeats the home highlight, and
-			// for tab 3 it selects pager item 3.
-			setFontColor(maintab);
-			setTabImage(maintab);
-			mViewPager.setCurrentItem(maintab);
+				showMessagePage();
+			} else {
+				// Other tab numbers have no title bar state of their own, so only the highlight
+				// and the pager follow them.
+				setFontColor(maintab);
+				setTabImage(maintab);
+				mViewPager.setCurrentItem(maintab);
+			}
 			System.out.println("maintab:" + maintab);
 		}
 	}
@@ -1094,16 +1084,8 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// On page 2, back returns to home and does not count toward exiting.
-		if (keyCode == KeyEvent.KEYCODE_BACK && mViewPager.getCurrentItem() == 2) {
-			title.setText("警视通");
-			cityList.setVisibility(View.VISIBLE);
-			cityName.setVisibility(View.VISIBLE);
-			back.setVisibility(View.GONE);
-			((ImageButton) findViewById(R.id.titlebutton_code))
-				.setVisibility(View.VISIBLE);
-			mViewPager.setCurrentItem(0);
-			setFontColor(0);
-			setTabImage(0);
+		if (keyCode == KeyEvent.KEYCODE_BACK && mViewPager.getCurrentItem() == MESSAGE_PAGE) {
+			showHomePage();
 			
 		} else if (keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getRepeatCount() == 0) {
@@ -1179,30 +1161,7 @@
 				// A MainActivity target shows the message view on page 2, with a back arrow that
 				// returns to home.
 				if (clas == MainActivity.class) {
-					mViewPager.setCurrentItem(2);
-					((ImageButton) findViewById(R.id.titlebutton_code))
-					.setVisibility(View.GONE);
-					title.setText("消息");
-					cityList.setVisibility(View.GONE);
-					cityName.setVisibility(View.GONE);
-					back.setVisibility(View.VISIBLE);
-					back.setOnClickListener(new View.OnClickListener() {
-
-						public void onClick(View v) {
-
-							title.setText("警视通");
-							cityList.setVisibility(View.VISIBLE);
-							cityName.setVisibility(View.VISIBLE);
-							((ImageButton) findViewById(R.id.titlebutton_code))
-							.setVisibility(View.VISIBLE);
-							back.setVisibility(View.GONE);
-							mViewPager.setCurrentItem(0);
-							setFontColor(0);
-							setTabImage(0);
-						}
-					});
-					setFontColor(2);
-					setTabImage(2);
+					showMessagePage();
 				} else if (clas == WeiFaInfoList.class) {
 				
 					// needMM and wfcxMM must both be true to send the user through LoginActivity
